The starlight screen always opens on its first tab. Callers can pick the launch type, which decides whether one or two tabs are shown. They cannot ask to land on the experience record tab, so anyone linking here to show someone their experience history has to rely on the user finding and tapping that tab.

Callers should be able to name the tab the screen opens on. A request for a tab that the launch type does not show, or an out-of-range index, should fall back to the first tab. Every existing way of opening the screen should behave exactly as it does today.

Today `forward(Context, int)` puts only an `mType` extra on the intent. In `setUpView`, `mType` is read and, when it is non-zero, `TABBARS` shrinks to a single title. `initListener` sets up the pager adapter and then calls `mViewPager.setCurrentItem(0)` unconditionally. So the opening tab is hard-wired. Nothing in the intent can change it, even though a type-0 launch builds a `StarlightRecordFragment` at position 1 that is ready to show.

I want a second `forward` that takes a tab index and passes it as an extra. The existing two-argument `forward` keeps its signature and delegates with the first tab. The program already opens this screen with `forward(mContext,1)` from a dialog, `forward(getActivity(), 0)` from the mine page and `forward(getActivity(), 1)` from a home tab. All of those compile and open on the first tab as before. The only difference is that the intent now also carries a tab extra of 0.

To give callers readable names, I add two public constants, `TAB_PRIVILEGE` and `TAB_RECORD`, with values 0 and 1. These match the order in which `initFragment` adds the fragments and the order of the titles in `TABBARS`. Callers still pass a plain int, so a literal works too.

The order matters here. The requested index has to be checked against `TABBARS` after the launch type has possibly replaced it with the one-title array. Otherwise a type-1 launch asking for tab 1 would point past the only page. So I read the extra right after the `mType` block in `setUpView`. A small private method, `resolveInitialTab`, returns the request when it lies in `[0, TABBARS.length)` and returns 0 otherwise. The result goes into a new field, `mInitialTab`, which `initListener` passes to `setCurrentItem` in place of the literal 0.

I could instead clamp inside `initListener` against `fragments.size()`, which always equals the tab count. Resolving once in `setUpView` and keeping the value in a field is simpler to read, though. It also keeps the rule in one place next to the code that decides how many tabs exist.

I also considered letting an invalid index raise an error. A launch from a dialog or a home tab should never crash the screen over a bad tab number, so falling back to the first tab is the friendlier choice. Clamping to the last tab would be less predictable. The first tab is the one every launch type shows, so it is the natural fallback.

Some examples. `forward(ctx, 0, 1)` today has no equivalent. Under the new lines, `TABBARS` keeps both titles, `resolveInitialTab(1)` returns 1, and the pager opens on the record page. `forward(ctx, 1, 1)` shrinks `TABBARS` to length 1, so 1 is not below 1. It resolves to 0 and the screen opens on the privilege tab, just as a type-1 launch does today. `forward(ctx, 0, -3)` resolves to 0. A launch with no tab extra at all, such as a bare intent in a test, reads the default 0 and opens on the first tab.

There are a few edge cases around the rest of the screen. The offscreen limit is `fragments.size()-1`, so with two tabs both fragments stay alive whichever one opens first. `onResume` keeps refreshing `fragments.get(0)`, which is fine because that fragment is kept alive next to the record page. The indicator is bound with `ViewPagerHelper.bind` before the adapter is set, through the pager's page change listener. A non-zero `setCurrentItem` on a fresh adapter probably dispatches `onPageSelected` so that the indicator highlights the right title, but a test should confirm it.

Beyond the new overload and constants, the header comment at the top of the class gains one sentence. It says the opening tab can be requested and is checked after the launch type has shrunk the titles. The comments on `forward` and on the new field document the fallback. No existing comment becomes false. The `mType` comment still describes the tab count correctly.

A Robolectric test should build the activity with an intent carrying type 0 and tab 1, and assert that `mViewPager.getCurrentItem()` is 1. It should also check type 1 with tab 1 and a negative tab, and expect 0 in both. It should start the screen with only the type extra and expect 0, as the existing test setup does with a bare activity. Ideally it should also assert that the indicator's selected title matches the pager position.

@@ -4,7 +4,8 @@
  * initFragment, initIndicator and initListener then size themselves from TABBARS or from the
  * fragment list built from it, so that order must hold. The level header is filled once from the
  * cached user bean, and the first fragment is refreshed on each resume. Event bus codes either
- * open the image picker or close the screen.
+ * open the image picker or close the screen. forward can also name the tab to open on; that index
+ * is checked against TABBARS only after the launch type has had the chance to shrink it.
  */
 package com.prironia.main.view.activity;
 
@@ -99,9 +100,30 @@
      * Launch type passed by forward; 0 shows both tabs, and any other value shows only the first.
      */
     private int mType;
+    /**
+     * Tab selected when the screen opens, already checked against TABBARS; an index the launch
+     * type does not show falls back to the first tab.
+     */
+    private int mInitialTab;
+
+    /** Tab index of the level privilege page, shown for every launch type. */
+    public static final int TAB_PRIVILEGE = 0;
+    /** Tab index of the experience record page, shown only when the launch type is 0. */
+    public static final int TAB_RECORD = 1;
+
     public static void forward(Context context,int type) {
+        forward(context,type,TAB_PRIVILEGE);
+    }
+
+    /**
+     * Opens the screen with the given launch type and selects the tab at the given index. The index
+     * counts from 0 over the tabs the launch type shows, so with a non-zero type only
+     * TAB_PRIVILEGE exists and any other value opens on it.
+     */
+    public static void forward(Context context,int type,int tab) {
         Intent intent=new Intent(context,StarlightValueActivity.class);
         intent.putExtra("mType",type);
+        intent.putExtra("mTab",tab);
         context.startActivity(intent);
     }
 
@@ -125,6 +147,8 @@
         mType=getIntent().getIntExtra("mType",0);
         if(mType!=0)
             TABBARS=new String[]{"等级特权"};
+        // Resolved only after TABBARS is final, so a one-tab launch cannot point past its only page.
+        mInitialTab=resolveInitialTab(getIntent().getIntExtra("mTab",TAB_PRIVILEGE));
         userBean=CommonAppConfig.getInstance().getUserBean();
         initLevelInfo();
         initFragment();
@@ -142,6 +166,17 @@
     protected void onResume() {
         super.onResume();
         ((StarlightRightFragment)fragments.get(0)).onRefresh();
+    }
+
+    /**
+     * Maps a requested tab index onto the titles in TABBARS; anything below 0 or past the last
+     * title falls back to the first tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if(requested<0||requested>=TABBARS.length){
+            return TAB_PRIVILEGE;
+        }
+        return requested;
     }
 
     private void initFragment() {
@@ -283,7 +318,8 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab requested through forward, already limited to the tabs in TABBARS.
+        mViewPager.setCurrentItem(mInitialTab);
     }
 
     @Override
